The game-screen tests check each negotiation (undo, draw, colour swap) in one direction only. The player's request is granted and the peer's is refused, or the reverse. So half of the answer paths are never exercised. Nothing checks castling, which moves two pieces for one packet. Nothing checks that castling is refused after the king has moved, or that a move made out of turn is neither shown nor sent. Only the colour-swap prompt is tested for answering itself. The wanted outcome is end-to-end coverage of all of these through the same player and peer drivers the suite already uses.

The suite drives the player's side through Play's cursor, key and popup helpers, and the opponent through a Play.Peer socket. Every negotiation test follows a fixed pattern. The undo test has the player ask, the peer accept, and then the peer ask and the player refuse. The draw test has the player offer, the peer refuse, and then the peer offer and the player accept. The colour test has the player refuse the peer and then the peer accept the player. So for each request type, two of the four paths (who asks, times yes or no) are covered, and the other two are not. Those other two are exactly where a handler can mix up the answer code (1 against 2) or forget to apply the result on the side that did not ask.

On the board side, the first test shows that an illegal knight move from g1 to g3 is not sent. The en passant and promotion test covers two special moves. Castling is the third special move, and it is missing. It is also the one where the MIDlet has to move a piece the packet does not name: the rook follows from the king's two-square step. Nothing checks the turn rule either. A pawn move that would be legal in the position, made while the peer is to move, must be refused. Only one prompt countdown is tested, the colour swap in aPromptCountdownAnswersItself, even though undo and draw requests raise prompts of the same kind.

I mean to add cases, not rework the existing ones, since no check may be loosened. The only existing lines I touch are the cursor-fire-cursor-fire sequence in the first test. Two new tests need the same "pick two squares without waiting for a move" action, so I lift it into a private static helper next to reply and call it from the first test too. The calls are identical: Play.cursor on Play.square(from, true), key 53, Play.cursor on Play.square(to, true), key 53. That test's assertions and meaning do not change. Play.move cannot serve here, because it probably waits for the move to land, and in these cases the move must not land.

For the turn rule, the player plays e2 to e4 and the e4 packet is consumed. The new helper then tries d2 to d4, which is legal in the position but out of turn. I read moveCount before the attempt and check it afterwards. I also check that d2 still holds 5 (the pawn code the suite uses) and d4 is -1. The peer then replies e7 to e5 and the player plays g1 to f3. The next 28674 packet must carry the knight's move. Under the coding the first test documents (column a as 0, rank 8 as row 0), g1 to f3 gives 6 at offset 8, 7 at 10, 5 at 12 and 5 at 14. If the refused pawn move had been queued and sent, the packet would read 3, 6, 3, 4 instead. The toX at offset 12 follows from the watcher test, which writes its destination column there.

For castling I play e2-e4, e7-e5, g1-f3, g8-f6, f1-c4, f8-c5 through Play.play. That empties f1, g1, f8 and g8 on both sides. I checked that neither king is in check and that no square it passes through is attacked: black's c5 bishop aims at g1 but the f2 pawn blocks it, and the f3 knight covers e1 and g1 but not black's side. I do not know the piece codes for king and rook. The suite only pins 5 for a pawn, 1 on b8 after the promotion and 2 on e8 after a swap. So I read pieceAt for e1 and h1 before castling and compare those values with g1 and f1 afterwards. The same applies to e8 and h8 for the peer's castling. The packet the player sends for e1 to g1 should read 4, 7, 6, 7.

The peer's castling goes through peer.move("e8", "g8"). The first test asserts the board right after peer.move, so it probably waits until the move is shown. The rook is probably moved in the same handler, so I assert f8 and h8 directly.

The refused castling case reuses that opening, then plays e1-e2, a7-a6, e2-e1, a6-a5. The king has stepped away and back, f1 and g1 are still empty, and nothing attacks them. The only reason left to refuse castling is that the king has moved. Trying e1 to g1 with the helper must leave moveCount and e1, h1, f1 and g1 as they were. The next packet, for d2 to d3, must read 3, 6, 3, 5. This relies on Play.play probably consuming the move packets of the player's moves, the way the enPassant test uses it without any expect afterwards. If a castling had slipped out, the packet would read 4, 7, 6, 7 instead.

For undo, the new direction has the player ask and the peer refuse with 2. Judging by the draw refusal, the MIDlet passes the answer on as -2147454973 and shows a refusal notice. The notice text follows the suite's own pattern: "对方同意悔棋" appears for an accepted undo and "对方不同意和棋" for a refused draw, so I dismiss "对方不同意悔棋". After that, e4 must still hold 5. Then the peer moves e7 to e5 and asks, and the player grants. The packet must carry 1 at offset 8, the counterpart of the 2 the existing test checks for a refusal. Only the peer's last move should be taken back, mirroring how the player's accepted undo emptied e4 alone.

The player's answer and the take-back probably run in one handler, but the packet may arrive before the board changes. So I wait with Play.until on canvas.pieceIdAt(4, 3) being negative. That is e5 in the packet coding, and count already treats a negative id as an empty square. I use pieceIdAt because the lambdas elsewhere touch canvas fields and methods, Play's hall and the current screen, but never Play.pieceAt. Then I assert e7 holds 5 again and e4 still holds 5.

For draws, the player refuses the peer's offer. The packet must carry 2 at offset 8, and gameStage must stay 2, which matches the value the existing test reads after a refused offer. The player then offers, the peer accepts with 1, the MIDlet passes the answer on, and the game reaches stage 1. A draw credits nobody, so I also check that both players' wins are 0. Each test gets a fresh table from AtTable, and the resign test's "wins == 1" after one game suggests the count starts at 0.

For colours, the player grants the peer's request, so offset 8 must read 1. Seat 0 must then play colour 1, with e8 reading 2 as in the existing swap. The player then asks, the peer refuses with 2, and "对方不同意交换" is dismissed. Both the colour and e8 must stay as they were after the first swap.

The countdown case extends the idea of aPromptCountdownAnswersItself to the other two prompts. After e2-e4 and e7-e5, the peer sends 28675 and then 28676 and nobody answers. Each must come back as a refusal: 2 at offset 8 of -2147454973 and of -2147454972 respectively. The peer's e5 pawn must still stand and the game must still be at stage 2. This also shows that a lapsed undo prompt does not take anything back.

Where a new test uses Play.move followed by peer.move, I consume the 28674 packet first, as the first test does before its peer.move. That keeps the sequencing the same as in code that already works.

Nothing outside the test file changes. The tests call only what the file already calls: Play.table, move, play, popup, answer, dismiss, until, pieceAt, canvas, cursor, square, keys, the Peer's send, expect and move, and ChessCanvas's moveCount, gameStage, players, findSideIndex and pieceIdAt. The only new member is the private helper, so nothing elsewhere can depend on it.

@@ -30,6 +30,17 @@
     return packet;
   }
 
+  /**
+   * Picks one square and then another with fire, as a player would, without waiting for a move
+   * to follow; used where the move must be refused.
+   */
+  private static void tryMove(String from, String to) throws Exception {
+    Play.cursor(Play.square(from, true));
+    Play.keys(53);
+    Play.cursor(Play.square(to, true));
+    Play.keys(53);
+  }
+
   private void peerIsReady() throws Exception {
     // Sends 72 bytes with the name bob at 12 and 10 at 36, then waits until the peer receives
     // 28673 in turn.
@@ -45,10 +56,7 @@
     this.peer = Play.table(true);
     // g1 to g3 is not a legal knight move, so nothing may be sent for it: the first move packet
     // the peer gets must be the one for e2 to e4.
-    Play.cursor(Play.square("g1", true));
-    Play.keys(53);
-    Play.cursor(Play.square("g3", true));
-    Play.keys(53);
+    tryMove("g1", "g3");
     Play.move("e2", "e4");
     Packet move = this.peer.expect(28674);
     // The shorts read column 4, row 6 to row 4, with column a as 0 and rank 8 as row 0; the
@@ -61,6 +69,31 @@
     this.peer.move("e7", "e5");
     assertEquals(5, Play.pieceAt("e5"));
     assertEquals(-1, Play.pieceAt("e7"));
+  }
+
+  @Test
+  public void aMoveOutOfTurnIsNeitherMadeNorSent() throws Exception {
+    this.peer = Play.table(true);
+    ChessCanvas canvas = Play.canvas();
+    Play.move("e2", "e4");
+    this.peer.expect(28674);
+    // While the peer is to move, d2 to d4 would be legal but must be refused: the pawn stays and
+    // the move count does not change.
+    int count = canvas.moveCount;
+    tryMove("d2", "d4");
+    assertEquals(count, canvas.moveCount);
+    assertEquals(5, Play.pieceAt("d2"));
+    assertEquals(-1, Play.pieceAt("d4"));
+    // Once the peer has moved, the next packet must be the knight's g1 to f3, coded column 6,
+    // row 7 to column 5, row 5, and not the refused pawn move.
+    this.peer.move("e7", "e5");
+    Play.move("g1", "f3");
+    Packet move = this.peer.expect(28674);
+    assertEquals(6, move.getShort(8));
+    assertEquals(7, move.getShort(10));
+    assertEquals(5, move.getShort(12));
+    assertEquals(5, move.getShort(14));
+    assertEquals(-1, Play.pieceAt("d4"));
   }
 
   @Test
@@ -83,6 +116,61 @@
     Play.keys(53);
     Play.until(() -> Play.canvas().moveCount == count + 1);
     assertEquals(1, Play.pieceAt("b8"));
+  }
+
+  @Test
+  public void castlingOnBothSidesMovesTheRookToo() throws Exception {
+    this.peer = Play.table(true);
+    // Knights and bishops leave the kings' sides; then white castles first and black after. The
+    // king and rook codes are read from the board rather than assumed.
+    Play.play(this.peer, "e2", "e4", "e7", "e5", "g1", "f3", "g8", "f6", "f1", "c4", "f8", "c5");
+    int king = Play.pieceAt("e1");
+    int rook = Play.pieceAt("h1");
+    Play.move("e1", "g1");
+    // The packet carries the king's two-square step, column 4 to column 6 on row 7.
+    Packet castle = this.peer.expect(28674);
+    assertEquals(4, castle.getShort(8));
+    assertEquals(7, castle.getShort(10));
+    assertEquals(6, castle.getShort(12));
+    assertEquals(7, castle.getShort(14));
+    assertEquals(king, Play.pieceAt("g1"));
+    assertEquals(rook, Play.pieceAt("f1"));
+    assertEquals(-1, Play.pieceAt("e1"));
+    assertEquals(-1, Play.pieceAt("h1"));
+    // The peer's king step must bring its rook from h8 to f8 on the MIDlet's board as well.
+    int blackKing = Play.pieceAt("e8");
+    int blackRook = Play.pieceAt("h8");
+    this.peer.move("e8", "g8");
+    assertEquals(blackKing, Play.pieceAt("g8"));
+    assertEquals(blackRook, Play.pieceAt("f8"));
+    assertEquals(-1, Play.pieceAt("e8"));
+    assertEquals(-1, Play.pieceAt("h8"));
+  }
+
+  @Test
+  public void castlingIsRefusedOnceTheKingHasMoved() throws Exception {
+    this.peer = Play.table(true);
+    ChessCanvas canvas = Play.canvas();
+    // The opening of the castling test, but the king steps to e2 and back first, so f1 and g1 are
+    // free and unattacked and only the king's earlier move forbids castling.
+    Play.play(this.peer, "e2", "e4", "e7", "e5", "g1", "f3", "g8", "f6", "f1", "c4", "f8", "c5",
+        "e1", "e2", "a7", "a6", "e2", "e1", "a6", "a5");
+    int king = Play.pieceAt("e1");
+    int rook = Play.pieceAt("h1");
+    int count = canvas.moveCount;
+    tryMove("e1", "g1");
+    assertEquals(count, canvas.moveCount);
+    assertEquals(king, Play.pieceAt("e1"));
+    assertEquals(rook, Play.pieceAt("h1"));
+    assertEquals(-1, Play.pieceAt("g1"));
+    assertEquals(-1, Play.pieceAt("f1"));
+    // The next packet must be the pawn's d2 to d3, column 3 from row 6 to row 5, not a castling.
+    Play.move("d2", "d3");
+    Packet move = this.peer.expect(28674);
+    assertEquals(3, move.getShort(8));
+    assertEquals(6, move.getShort(10));
+    assertEquals(3, move.getShort(12));
+    assertEquals(5, move.getShort(14));
   }
 
   @Test
@@ -164,6 +252,32 @@
   }
 
   @Test
+  public void undoRequestsRefusedByThePeerAndGrantedByThePlayer() throws Exception {
+    this.peer = Play.table(true);
+    ChessCanvas canvas = Play.canvas();
+    Play.move("e2", "e4");
+    this.peer.expect(28674);
+    // The player asks, but the peer refuses with 2: the MIDlet passes the answer on, shows the
+    // refusal, and e4 keeps its pawn.
+    Play.popup(1);
+    Play.answer(true);
+    this.peer.expect(28675);
+    this.peer.send(reply(-2147454973, 2));
+    this.peer.expect(-2147454973);
+    Play.dismiss("对方不同意悔棋");
+    assertEquals(5, Play.pieceAt("e4"));
+    // After its own move the peer asks in turn; granting sends 1 at offset 8 and takes back e7 to
+    // e5 only. e5 is column 4, row 3, coded as in the packets.
+    this.peer.move("e7", "e5");
+    this.peer.send(reply(28675, 0));
+    Play.answer(true);
+    assertEquals(1, this.peer.expect(-2147454973).getInt(8));
+    Play.until(() -> canvas.pieceIdAt(4, 3) < 0);
+    assertEquals(5, Play.pieceAt("e7"));
+    assertEquals(5, Play.pieceAt("e4"));
+  }
+
+  @Test
   public void drawOffersAnsweredBothWays() throws Exception {
     this.peer = Play.table(true);
     Play.move("e2", "e4");
@@ -180,6 +294,28 @@
     Play.answer(true);
     assertEquals(1, this.peer.expect(-2147454972).getInt(8));
     Play.until(() -> Play.canvas().gameStage == 1);
+  }
+
+  @Test
+  public void drawOffersRefusedByThePlayerAndAcceptedByThePeer() throws Exception {
+    this.peer = Play.table(true);
+    ChessCanvas canvas = Play.canvas();
+    Play.move("e2", "e4");
+    // Refusing the peer's offer sends 2 at offset 8, and the game goes on at stage 2.
+    this.peer.send(reply(28676, 0));
+    Play.answer(false);
+    assertEquals(2, this.peer.expect(-2147454972).getInt(8));
+    assertEquals(2, canvas.gameStage);
+    // The player's own offer, accepted with 1, is passed on and ends the game at stage 1 with no
+    // win for either side.
+    Play.popup(3);
+    Play.answer(true);
+    this.peer.expect(28676);
+    this.peer.send(reply(-2147454972, 1));
+    this.peer.expect(-2147454972);
+    Play.until(() -> canvas.gameStage == 1);
+    assertEquals(0, canvas.players[0].wins);
+    assertEquals(0, canvas.players[1].wins);
   }
 
   @Test
@@ -198,6 +334,27 @@
     this.peer.expect(28672);
     this.peer.send(reply(-2147454976, 1));
     Play.until(() -> canvas.players[canvas.findSideIndex(0)].color == 1);
+    assertEquals(2, Play.pieceAt("e8"));
+  }
+
+  @Test
+  public void colourSwapsGrantedByThePlayerAndRefusedByThePeer() throws Exception {
+    this.peer = Play.table(true);
+    ChessCanvas canvas = Play.canvas();
+    // Granting the peer's request sends 1 at offset 8, and the side at seat 0 then plays colour 1.
+    this.peer.send(reply(28672, 0));
+    Play.answer(true);
+    assertEquals(1, this.peer.expect(-2147454976).getInt(8));
+    Play.until(() -> canvas.players[canvas.findSideIndex(0)].color == 1);
+    assertEquals(2, Play.pieceAt("e8"));
+    // The player's own request, refused with 2, shows the refusal and leaves the colours as they
+    // are.
+    Play.popup(4);
+    Play.answer(true);
+    this.peer.expect(28672);
+    this.peer.send(reply(-2147454976, 2));
+    Play.dismiss("对方不同意交换");
+    assertEquals(1, canvas.players[canvas.findSideIndex(0)].color);
     assertEquals(2, Play.pieceAt("e8"));
   }
 
@@ -375,4 +532,20 @@
     this.peer.send(reply(28672, 0));
     assertEquals(2, this.peer.expect(-2147454976).getInt(8));
   }
+
+  @Test
+  public void undoAndDrawPromptsRunOutAsRefusalsToo() throws Exception {
+    this.peer = Play.table(true);
+    Play.move("e2", "e4");
+    this.peer.expect(28674);
+    this.peer.move("e7", "e5");
+    // Neither request is answered, so each prompt must send its refusal, 2, by itself, and the
+    // game goes on with the peer's move still in place.
+    this.peer.send(reply(28675, 0));
+    assertEquals(2, this.peer.expect(-2147454973).getInt(8));
+    this.peer.send(reply(28676, 0));
+    assertEquals(2, this.peer.expect(-2147454972).getInt(8));
+    assertEquals(5, Play.pieceAt("e5"));
+    assertEquals(2, Play.canvas().gameStage);
+  }
 }
